Confirming the annual gross income on the keyboard only hides the keyboard. The user still has to find and tap the calculate button, and if the input is incomplete that button stays disabled while a field that was never touched gives no hint why. Confirming that field, on screen or with a hardware Enter key, should calculate right away when the input is valid, and its key should show a go action. Otherwise the keyboard stays open, both fields show what is wrong, and an empty own capital field gets the focus. Those messages must stay current while the user corrects either field.

The editor action listener on affordabilityGrossIncomeValue ignores all three of its parameters. Whatever the action is, it moves the focus to focusCatcher, hides the keyboard and returns false. It never looks at the input and never calculates, so confirming the last value of the form ends with a closed keyboard and nothing else. The only route to viewModel.calculate is the click listener on calculateButton.

The second half of the problem is in the text listeners. Each one builds the input from both fields and derives the button state from BuyingPriceValidator.isValid, but it validates only its own layout. A user who fills in the gross income and skips own capital therefore never triggers validateOwnCapital. The button reflects the combined input, while the layout that causes the refusal says nothing.

Take an empty own capital field and a gross income of 120000. Today the confirm key hides the keyboard, the own capital layout has not been validated, and the button is most likely disabled, assuming isValid rejects a missing own capital. With the new handling the same key runs both validators on that input, puts the focus in the empty own capital field and leaves the keyboard open, so the user can type the missing value immediately.

Now take 200000 as own capital and 120000 as gross income, and assume the validator accepts the pair. Today the key hides the keyboard and the view model receives nothing until the button is tapped. Under the new code the key moves the focus to focusCatcher, hides the keyboard, stores an input with ownAssets 200000 and personIncome 120000 on the view model, and calls calculate once with it.

I could call performClick on calculateButton from the editor action, but that would not respect the disabled state by itself and would still leave the refused case without an explanation. Enabling the button permanently and validating on tap would be another option, yet it changes how the whole form behaves. I prefer to keep the button rule as it is and give the keyboard its own path, with a small calculate function that both paths share.

That shared function takes one BuyingPriceInput. The click listener currently calls readInput twice, and its comment has to explain why both results hold the same values. Reading once and passing the input on makes that comment unnecessary. The stored input and the calculated input then become the same instance, which is harmless as long as calculate does not modify its argument; BuyingPriceInput is probably immutable, but that is worth a quick check.

The keyboard path reads the input before it moves the focus. Leaving the field triggers its focus change listener, and FocusHelper may well reformat the text at that moment. With the input read first, the values that pass isValid are exactly the values that are calculated. If reformatting does fire a text listener, that listener only validates and updates the button again.

Hardware keyboards need care. For an Enter key, Android calls the editor action listener on the press, and calls it again on the release if the press was consumed. Today the listener returns false, so the release never reaches it. Once it returns true, acting on every call would calculate twice. I therefore consume the press without acting and submit on the release. An on-screen key passes a null event, which is not ACTION_DOWN, so it submits directly.

Acting on the release rather than on the press also matters for the refused case. If the press moved the focus to own capital, the release would arrive at that field, and the default handling of Enter in a single-line field could push the focus onwards again. Submitting on the release means the focus moves after the key sequence is over.

The action id should not be ignored any longer either. IME_ACTION_GO, IME_ACTION_DONE and IME_NULL count as confirming, the last one because a hardware Enter arrives with it. Any other action, such as moving to the previous field, returns false and gets the default handling. Today such an action also hides the keyboard, which works against someone who only wants to go back one field.

I set the action of the gross income field to IME_ACTION_GO so that the key announces what it does. The field may carry other flags in its imeOptions, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Own capital gets no submit handling: while the form is being filled from the top, the natural step from there is the gross income field.

Showing both messages after a refusal creates a new risk. Both validators receive the whole input, so a message on one field may depend on the value in the other, and a listener that validates only its own layout could leave an outdated message next to an enabled button. A submitBlocked flag solves this. While it is set, a change in either field validates both layouts. Before any refusal the listeners behave as they do now, so a user who is still on the first field does not see an error on the second one.

The flag has to end somewhere. A calculation clears it, whether it starts from the button or from the keyboard. A reset clears it before the fields are emptied, so the form starts afresh and each field is again validated only by its own change. The flag lives in the fragment instance and is not saved, so a newly created fragment starts with false. The activity puts a plain BuyingPriceInputFragment into its content area, and nothing about constructing it changes.

Tests should cover the on-screen key with valid input, where the input is stored and calculate runs exactly once, and a hardware press and release, which must also calculate once. With own capital empty, nothing may be calculated, both layouts must be validated and own capital must hold the focus. With own capital filled but the input still refused, the focus should stay in the gross income field. One more case should refuse a submit, reset the form, and check that typing in one field no longer validates the other.

@@ -4,15 +4,19 @@
  * builds its input through readInput, which reads both fields as long values into one
  * BuyingPriceInput. Calculating stores that input on the view model and passes it to calculate.
  * The binding exists only between onCreateView and onDestroyView, so views are reached through
- * requireBinding. Reset clears both fields, and on tablets it also resets the view model.
+ * requireBinding. Confirming the gross income on the keyboard calculates when the input is valid;
+ * otherwise both fields show what is wrong. Reset clears both fields, and on tablets it also
+ * resets the view model.
  */
 package ch.quaravik.mobile.calculator.buyingPrice
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,10 @@
      */
     private var binding: BuyingPriceInputBinding? = null
 
+    // True after a keyboard submit was refused, until the next calculation or reset. While it is
+    // set, a change in either field validates both, so no message outlives its cause.
+    private var submitBlocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BuyingPriceInputBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -58,10 +66,13 @@
         )
 
         // Each change rebuilds the input from both fields, so the button state depends on both
-        // values, while only this field's layout gets the own-capital validation.
+        // values. The other field's layout is validated only after a refused keyboard submit.
         requireBinding().affordabilityOwnCapital.doAfterTextChanged {
             val input = readInput()
             BuyingPriceValidator.validateOwnCapital(requireBinding().affordabilityOwnCapitalLayout, input)
+            if (submitBlocked) {
+                BuyingPriceValidator.validateGrossIncome(requireBinding().affordabilityGrossIncomeLayout, input)
+            }
             requireBinding().calculateButton.isEnabled = BuyingPriceValidator.isValid(input)
         }
 
@@ -69,17 +80,19 @@
             FocusHelper.onFocusChange(requireBinding().affordabilityOwnCapital, hasFocus)
         }
 
-        // Returning false leaves the action unconsumed, so default editor handling still runs
-        // after focus moves to focusCatcher and the keyboard is hidden.
-        requireBinding().affordabilityGrossIncomeValue.setOnEditorActionListener { _, _, _ ->
-            requireBinding().focusCatcher.requestFocus()
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(requireBinding().affordabilityGrossIncomeValue.windowToken, 0)
-            false
+        // Only the action bits are replaced, so any other ime flags of the field are kept.
+        requireBinding().affordabilityGrossIncomeValue.imeOptions =
+            (requireBinding().affordabilityGrossIncomeValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        requireBinding().affordabilityGrossIncomeValue.setOnEditorActionListener { _, actionId, event ->
+            onGrossIncomeEditorAction(actionId, event)
         }
 
         requireBinding().affordabilityGrossIncomeValue.doAfterTextChanged {
             val input = readInput()
             BuyingPriceValidator.validateGrossIncome(requireBinding().affordabilityGrossIncomeLayout, input)
+            if (submitBlocked) {
+                BuyingPriceValidator.validateOwnCapital(requireBinding().affordabilityOwnCapitalLayout, input)
+            }
             requireBinding().calculateButton.isEnabled = BuyingPriceValidator.isValid(input)
         }
 
@@ -92,16 +105,54 @@
         }
 
         requireBinding().calculateButton.setOnClickListener {
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
-
-            // Both readInput calls read the same fields within one click handler, so the stored
-            // input and the calculated input hold the same values.
-            viewModel.input = readInput()
-            viewModel.calculate(readInput())
+            calculate(readInput())
         }
     }
 
+    private fun onGrossIncomeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL -> {
+                // A hardware Enter arrives on press and again on release; only the release submits.
+                // On-screen keys pass no event.
+                if (event?.action != KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Calculates when the input is valid. Otherwise the keyboard stays open, both fields are
+     * validated, and an empty own capital field receives the focus.
+     */
+    private fun submitFromKeyboard() {
+        // Read before the focus moves, so the validated values are the calculated ones.
+        val input = readInput()
+        if (BuyingPriceValidator.isValid(input)) {
+            requireBinding().focusCatcher.requestFocus()
+            calculate(input)
+            return
+        }
+
+        submitBlocked = true
+        BuyingPriceValidator.validateOwnCapital(requireBinding().affordabilityOwnCapitalLayout, input)
+        BuyingPriceValidator.validateGrossIncome(requireBinding().affordabilityGrossIncomeLayout, input)
+        if (requireBinding().affordabilityOwnCapital.text.isNullOrEmpty()) {
+            requireBinding().affordabilityOwnCapital.requestFocus()
+        }
+    }
+
+    private fun calculate(input: BuyingPriceInput) {
+        submitBlocked = false
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(requireBinding().root.windowToken, 0)
+        viewModel.input = input
+        viewModel.calculate(input)
+    }
+
     private fun resetInputs() {
+        submitBlocked = false
         requireBinding().focusCatcher.requestFocus()
         // setText(null) triggers the doAfterTextChanged listeners, which revalidate the now-empty
         // fields and update the button state.
